The location settings screen accepts machine IDs and names that are nothing but spaces. It also stores values with stray leading or trailing spaces exactly as typed. A field containing only blanks passes the "filled in" check, so a meaningless ID or name gets saved and reported as a success. Padded values are saved as different strings from their clean forms.

Saving should ignore surrounding whitespace. A field with only spaces should count as not filled in, and the stored ID and name should be the trimmed text. Values already stored with padding should come back cleaned the next time the screen is saved.

Today the save handler in onClick reads both EditText fields with getText().toString() and passes them straight to TextUtils.isEmpty. That check only rejects a zero-length string. The comment above the condition already admits that a value made only of spaces passes. When both fields pass, the raw strings go to setLocationMachineId and setLocationMachineName, and the toast says "保存成功". Typing three spaces as the machine name therefore saves "   " and reports success, which is exactly what the check is meant to prevent.

The second symptom has the same cause. Typing " A01 " as the ID stores " A01 " with its spaces. Anything that later compares or displays the ID sees a different string from "A01". On a settings screen people fill in by hand, stray spaces from the soft keyboard are common, so this is worth fixing rather than documenting.

The fix is to trim before validating and to save the trimmed text. I want one small private static helper that trims and also maps null to an empty string. Then the handler and initData share the same rule. With the helper, machineid and machinename are trimmed right after reading, the unchanged isEmpty condition works on the trimmed values, and the setters receive the trimmed values. After a successful save I also put the trimmed strings back into the two EditTexts, so the form shows exactly what was stored instead of the padded input.

I considered switching the check to something like TextUtils.isGraphic, which rejects whitespace-only strings. That would fix validation but still store " A01 " with its padding, so trimming is the better single rule. Trimming only in the check and saving the raw text would have the same flaw. I keep the existing branch structure: when either field is blank nothing is written, including the type, and the "请填写完成" toast stays as it is. The spinner index is read and saved as before.

initData is the other place to change. Values saved before this fix may still carry padding. If the screen shows them trimmed, the next save stores the clean form without any migration of ConfigUtil data. The stored format stays a plain string; only its content gets tidier. The helper's null handling matters here. If a getter returns null for a setting that was never saved, calling trim directly would throw, while setText("") shows the same empty field that setText(null) does today. The spinner line in initData stays untouched.

Two worked examples. Under the present lines, entering "   " as the name and "A01" as the ID saves the name "   " and shows "保存成功". Under the new lines, the name trims to "", isEmpty is true, nothing is written and "请填写完成" appears. Entering " A01 " and " Hall 2 " today stores them padded. Afterwards the stored values are "A01" and "Hall 2": inner spaces survive and only the ends are trimmed. The fields then show the trimmed text.

The file header says the save button writes the values only when both fields are filled. That needs to say the fields are trimmed and must not be blank after trimming. The comment inside onClick currently states that whitespace-only input passes, which becomes false and must be rewritten. Nothing outside this fragment changes. SettingActivity still builds it with the no-argument constructor, and the ConfigUtil setters keep the same signatures and argument types.

Edge cases a test should pin down: a whitespace-only ID or name is rejected and leaves ConfigUtil untouched, type included. Surrounding spaces are stripped before storing, while inner spaces are kept. Tabs and newlines count as blank, since String.trim removes every character up to U+0020. A null stored value shows as an empty field without crashing. A previously padded stored value appears trimmed and is saved trimmed.

@@ -1,7 +1,7 @@
 /*
  * Edits the machine location settings: an ID, a name and a type chosen from a spinner.
- * onCreateView looks up the views and fills them from ConfigUtil. The save button writes all three
- * values back to ConfigUtil only when both text fields are filled.
+ * onCreateView looks up the views and fills them from ConfigUtil. The save button trims both text
+ * fields and writes all three values back to ConfigUtil only when neither is blank after trimming.
  */
 package com.fenrania.compaction.ui.fragment;
 
@@ -76,6 +76,14 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that a
+     * field holding only spaces counts as blank.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Runs after initView has found the fields. The stored type is used directly as a spinner
      * position, so it has to fall within the spinner's entries.
      */
@@ -85,8 +93,10 @@
         String machinename = ConfigUtil.getInstance().getLocationMachineName();
         int nsPositon = ConfigUtil.getInstance().getLocationType();
 
-        mEtMachineId.setText(machineid);
-        mEtMachineName.setText(machinename);
+        // Values saved before input was trimmed may still carry surrounding spaces; show them
+        // trimmed so the next save stores the clean form.
+        mEtMachineId.setText(trimOrEmpty(machineid));
+        mEtMachineName.setText(trimOrEmpty(machinename));
         nsType.setSelectedIndex(nsPositon);
     }
 
@@ -103,19 +113,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_loginSave_fragment_location:
-                String machineid = mEtMachineId.getText().toString();
-                String machinename = mEtMachineName.getText().toString();
+                String machineid = trimOrEmpty(mEtMachineId.getText().toString());
+                String machinename = trimOrEmpty(mEtMachineName.getText().toString());
                 int nstype = nsType.getSelectedIndex();
 
-                // Both text fields must be non-empty. If either is blank, nothing is written,
-                // including the type, and a toast asks the user to complete the form. Input is
-                // saved as typed without trimming, so a value made only of spaces passes this
-                // check.
+                // Both text fields must hold something other than whitespace. Surrounding spaces
+                // are trimmed before the check and before saving, so a value made only of spaces
+                // counts as blank. If either is blank, nothing is written, including the type, and
+                // a toast asks the user to complete the form.
                 if(!TextUtils.isEmpty(machineid) && !TextUtils.isEmpty(machinename)){
 
                     ConfigUtil.getInstance().setLocationMachineId(machineid);
                     ConfigUtil.getInstance().setLocationMachineName(machinename);
                     ConfigUtil.getInstance().setLocationType(nstype);
+                    // Show exactly what was stored.
+                    mEtMachineId.setText(machineid);
+                    mEtMachineName.setText(machinename);
                     ToastUtil.showMsg("保存成功");
 
                 }else{
